While a voice clip is being downloaded before it can play, a screen cannot tell how far along it is, so a slow download looks like a dead tap. Let callers optionally follow the percentage fetched for each clip, with existing listeners and playback unchanged.

The cache callback onCacheAvailable receives the clip URL and a percentage each time it is called, but it only compares the percentage with 100 and passes the boolean on to setCachedState. Everything below 100 is thrown away. The playback listener has onStart, onStop and onError, none of which can say that a clip is still being fetched, so on a slow network the user has nothing to look at between tapping and hearing sound.

The obvious place for this would be another method on OnMediaPlayerListener, but MsgViewHolderAudio implements that interface with exactly the three existing methods, and an abstract addition would stop it compiling. A default method would avoid that, but it would tie one row's playback listener to something only some screens want. A separate optional listener with its own setter leaves every present caller alone. I pass the URL along with the percentage because voicePath changes with each click, and a late report for an earlier clip should not be drawn on the wrong row.

With a report of 40, the present code calls setCachedState(false) and nobody learns anything; with a listener set, it will first hear the URL and 40, and then setCachedState(false) runs as before. With 100, the listener hears 100 and then setCachedState(true) runs, so an indicator can be cleared before playback begins. With no listener set, both cases behave exactly as they do today.

A clip that is already cached probably never reaches this callback, so a screen must not rely on progress arriving before onStart; the setter's comment says so. The callback probably arrives on the main thread, which still has to be checked against the cache library before views are touched from it. A test should call onCacheAvailable with 40 and 100 and pin the URL, the values and the order relative to playback, then repeat with a null listener.

@@ -52,6 +52,7 @@
      * 音频播放停止的接口
      */
     private OnMediaPlayerListener playerListener, prePlayerListener;
+    private OnCacheProgressListener cacheProgressListener; // 音频缓存进度的接口，可以为空
     private Sensor mSensor;
     private boolean mIsRegisterHeadsetPlugReceiver; // 是否注册了耳机监听器
     private boolean mIsAudioManagerRegistered; // 是否注册了AudioManager
@@ -202,8 +203,19 @@
     @Override
     public void onCacheAvailable(File cacheFile, String url,
                                  int percentsAvailable) {
-        // Partial progress is ignored, and only a complete cache starts playback.
+        // Every report goes to the progress listener, but only a complete cache starts playback.
+        if (cacheProgressListener != null) {
+            cacheProgressListener.onCacheProgress(url, percentsAvailable);
+        }
         setCachedState(percentsAvailable == 100);
+    }
+
+    /**
+     * Optional; null turns the reports off. A clip that is already cached may start without any
+     * report.
+     */
+    public void setOnCacheProgressListener(OnCacheProgressListener listener) {
+        cacheProgressListener = listener;
     }
 
     /**
@@ -480,4 +492,13 @@
 
     }
 
+    /**
+     * Hears the clip URL and the percentage of it cached so far, up to 100.
+     */
+    public interface OnCacheProgressListener {
+
+        void onCacheProgress(String url, int percent);
+
+    }
+
 }
